The experiment environment is derived from the name of the environment chosen in the service selector, but the match only tolerates differences in case. A selected name such as "pre-prod" or "Pre Prod" never matches a constant spelled PRE_PROD. The app then silently runs against PRODUCTION experiments although the tester picked something else.

A selected name should find its constant when the two differ only in case, whitespace, hyphens or underscores. Names that match today must keep their result. Names that fit no constant, or fit several equally well, should still give PRODUCTION rather than break injection.

The provider takes the `name` of the selected environment, uppercases it with `Locale.US` and hands the result to `Environment.valueOf`. Uppercasing is the only normalisation, so every other character in the name must already agree with the constant. When it does not, `valueOf` throws, the `catch (e: Throwable)` branch swallows the exception, and the result is `Environment.PRODUCTION`. That is the right default for a name that means nothing to the library. It is the wrong answer for a name that identifies a constant and merely separates its words differently.

A space or a hyphen makes this certain. Uppercasing leaves both characters in place, and an ordinary enum constant name contains neither, so such a name can only end in the fallback. Underscores are a weaker case of the same problem, because one side may write a word break that the other side leaves out. The selector and the experiment library are separate components, so there is probably nothing that forces them to spell names alike. Which spellings the selector really offers still has to be checked, but the silent switch to production is bad enough to close the gap here.

Suppose `Environment` has a constant `PRE_PROD` and the selected name is "pre-prod". At present the lookup string is "PRE-PROD", `valueOf` throws, and the provider returns `PRODUCTION`. With the new lookup, both the selected name and the constant's name reduce to "PREPROD", so the provider returns `PRE_PROD`. The same holds for "Pre Prod" and for "PreProd", which today become "PRE PROD" and "PREPROD" and miss the constant as well.

The smallest fix would be to replace spaces and hyphens with underscores before calling `valueOf`. That handles "pre-prod", but it still misses "PreProd", and it would miss a constant spelled without an underscore when the selected name has a hyphen. The cause is that two spellings are compared while only one of them is normalised. I therefore reduce both sides to the same key in `environmentKey` and compare the keys. This needs the list of constants, which `Environment.values()` provides, given that `Environment` is an enum, as the comment about its constants and the `valueOf` call indicate.

Names that resolve today must not change their result, so `findEnvironment` first looks for a constant whose name equals the uppercased selected name. That is the comparison `valueOf` makes now. For a selected name "production", both the present and the new code look for "PRODUCTION" and find `Environment.PRODUCTION` on that first step. The looser comparison only runs for names that would otherwise reach the fallback, so it can only replace a fallback result.

Dropping separators can make two constants look alike, for example if both `STAGE_1` and `STAGE1` existed. Selecting "stage_1" or "stage1" would still be settled by the exact step, but "stage-1" would fit both. I use `singleOrNull` for the loose step, so an ambiguous name gives null and ends in `PRODUCTION`, as it does today. Taking the first match instead would make the outcome depend on declaration order, which is a poor basis for choosing an environment.

I limit the ignored characters to whitespace, hyphens and underscores. Discarding everything that is not a letter or digit would be shorter, but it would also ignore brackets, slashes and dots, which may carry meaning in a selector name. A blank name reduces to an empty key, no ordinary constant does, and so it keeps falling back to `PRODUCTION`. The uppercasing stays on `Locale.US` in both steps, because a device locale such as Turkish would otherwise alter the letter i.

The `try` block loses its purpose, since a search through the constants signals a miss with null instead of an exception. The fallback becomes a plain elvis operator in the provider, and the comment about not failing injection moves next to it. The provider's name, parameter and return type stay as they are. That matters because the factory calls `AbacusModule.Companion.provideAbacusEnvironment(adapter)` and `AppComponent` lists the module. The two helpers and the separator constant are private and carry no Dagger annotation, so they add nothing to the graph.

A test should drive `provideAbacusEnvironment` with a stubbed adapter. It should take a constant with an underscore from the real enum and check that its lowercase form, a hyphenated form, a spaced form and a joined form all return that constant. It should also check that an unknown name and a blank name return `PRODUCTION`. A loop over all constants, feeding in each one's own name in lower case, would pin down that exact matches keep their result for any constant named in capitals. The ambiguous case can only be tested if the library really has two such constants, which still has to be checked.

@@ -3,7 +3,9 @@
  * library's Logger and builds AbacusClient around a new CoordinatorConfiguration. It also builds
  * AbacusHelper and derives the Environment from the environment chosen in the service selector.
  * The client and the helper both receive the banner key lowercased with Locale.US, so both see the
- * same banner string.
+ * same banner string. The selected environment's name is matched to an Environment constant
+ * without regard to case, whitespace, hyphens or underscores. PRODUCTION is the fallback when no
+ * constant fits or when several fit equally well.
  */
 package com.taltelin.mobile.krogerabacus
 
@@ -26,6 +28,9 @@
     abstract fun bindsAbacusLogger(abacusLogger: AbacusLogger): Logger
 
     companion object {
+
+        // Besides whitespace, the characters that may separate the words of an environment name.
+        private const val ENVIRONMENT_NAME_SEPARATORS = "-_"
 
         @Provides
         fun provideAbacusClient(
@@ -62,17 +67,35 @@
 
         @Provides
         fun provideAbacusEnvironment(mobileServiceSelectorAdapter: MobileServiceSelectorAdapter): Environment {
-            // The selected environment's name is uppercased and matched against the Environment
-            // constants by name.
-            return mobileServiceSelectorAdapter.getSelectedEnvironment().name.uppercase(Locale.US).let {
-                try {
-                    Environment.valueOf(it)
-                } catch (e: Throwable) {
-                    // Any name with no matching constant falls back to PRODUCTION instead of
-                    // failing injection.
-                    Environment.PRODUCTION
-                }
+            val selectedName = mobileServiceSelectorAdapter.getSelectedEnvironment().name
+            // Any name with no matching constant falls back to PRODUCTION instead of failing
+            // injection.
+            return findEnvironment(selectedName) ?: Environment.PRODUCTION
+        }
+
+        /**
+         * Finds the Environment constant that [selectedName] stands for, or null if there is none
+         * or the name fits more than one.
+         */
+        private fun findEnvironment(selectedName: String): Environment? {
+            val environments = Environment.values()
+
+            // A constant that differs from the selected name at most in case always wins.
+            val upperName = selectedName.uppercase(Locale.US)
+            val exactMatch = environments.firstOrNull { it.name == upperName }
+            if (exactMatch != null) {
+                return exactMatch
             }
+
+            // Otherwise the spelling of word breaks is ignored on both sides. An ambiguous name
+            // yields null, so that the result never depends on the order of the constants.
+            val selectedKey = environmentKey(selectedName)
+            return environments.singleOrNull { environmentKey(it.name) == selectedKey }
+        }
+
+        private fun environmentKey(name: String): String {
+            return name.uppercase(Locale.US)
+                .filterNot { it.isWhitespace() || it in ENVIRONMENT_NAME_SEPARATORS }
         }
     }
 }
